The picker's cells are square only in a four-column grid. Their height is always a quarter of the list's width, so three columns give flattened cells and six give tall ones.

Let callers tell the adapter how many columns the grid has, through setColumnCount, and keep the cells square for that number. It should be callable at any time, including while photos are showing, with no wrongly sized cells left over. A count below 1 should be rejected with an IllegalArgumentException. Callers who set nothing keep four columns' height; the cells' view type value may change.

The height of a cell is decided once, in onCreateViewHolder, as parent.getWidth() / 4. The comment above it says this matches a four-column grid, and that is the whole difficulty: the adapter has an assumption about the layout built in as a literal, and a caller has no way to correct it. The class comment promises square cells, yet that promise depends on a number the adapter neither asks for nor exposes.

Take a list 1080 px wide. With four columns each column is 270 px wide and the height comes out at 270, which is square. Put three columns in the same list and each is 360 px wide, while the present line still gives 270, so thumbnails are squashed into a landscape strip. With six columns the width drops to 180 and the height stays at 270. Dividing by the real count gives 360 and 180 for those two cases, and still 270 for four.

So the adapter needs a column count it can be told, starting at four. PhotoPickerView constructs the adapter with a context and a null data set and never mentions columns, so the starting value has to reproduce today's height exactly. Keeping the constructor as it is and offering a setter does that, and it sits naturally beside setDataSet and setSelectionListener, which already configure the adapter after construction.

One alternative is to read the span count from the parent's layout manager when a cell is created. It looks automatic, but it ties the adapter to one kind of layout manager and needs a fallback for every other kind. It also would not help with a later change, because nothing tells the adapter that the span count has moved. An explicit count is plainer. The cost is that the caller must keep two numbers in step, so the class comment and the setter's comment both need to say so.

Replacing the literal with a field is not enough by itself. The height is written only when a holder is created, and RecyclerView reuses holders. If the count goes from four to three while photos are showing, notifyDataSetChanged makes the list bind again, but it may well do so with holders already in the pool, and those still carry 270 px. The result would be a mixture of 270 and 360 px cells depending on which ones were recycled, which is worse than being uniformly wrong.

RecyclerView already has a mechanism for cells that are not interchangeable: the view type. If getItemViewType returns the column count, a holder made for four columns has type 4 and is never handed out for a position whose type is now 3, so new holders are created at the right height. The alternative is to set the height again on every bind, but onBindViewHolder receives no parent, so I would have to keep a reference to the list or store its width somewhere. Using the type avoids that state and leaves binding alone. It also means that going back to four columns can reuse whatever type 4 holders the pool still has.

The visible side effect is that the type reported for a cell becomes 4 by default, where RecyclerView's own default is 0. That matters only to code that inspects the type or shares a recycled view pool between lists, which is probably nobody here. In onCreateViewHolder I divide by the field and not by the viewType argument. The two agree whenever RecyclerView asks for a cell, because the type was just obtained from the same field, but a direct call with type 0, as a simple test might make, would otherwise divide by zero.

Zero is also the reason for validating the input. A count of 0 would be accepted silently and then fail with an ArithmeticException during layout, far from the mistake, and a negative count would produce a negative height, which Android may interpret as a special layout constant. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it, and does so before the field changes, so a rejected call leaves the adapter as it was.

When the given count equals the current one, the setter returns without notifying, since no cell would look different and a full rebind would be wasted. When it differs, it calls notifyDataSetChanged just as setDataSet does. Calling it before there is any data, or before the adapter is attached, is harmless. Integer division still rounds down: 1000 px over three columns gives 333, so a column that receives the spare pixel is one pixel wider than its cell is tall. Today's division rounds the same way, and I see no reason to treat it differently.

A test should pin the default first: a 1080 px parent and no call to the setter gives a height of 270. After setColumnCount(3) a new cell should be 360 px tall, and getItemViewType should differ from its earlier value, since that difference is what prevents stale reuse. Setting 0 and -1 should throw and leave the previous count in force. Setting the same count twice should notify observers only once. A stronger check, on a device, would switch the count of a populated list and confirm that every attached child has the new height.

@@ -2,7 +2,8 @@
  * Binds the picker's PhotoDataSet to RecyclerView cells and routes taps back into it. Each bind
  * shows the item's thumbnail file when it has one, or else its content uri, and sets the check box
  * from the data set's selection. A tap toggles the item in the data set and redraws every cell. It
- * then passes the resulting selection copy to the SelectionListener, if one is set.
+ * then passes the resulting selection copy to the SelectionListener, if one is set. Cells are sized
+ * to be square for a given number of columns, four unless setColumnCount says otherwise.
  */
 package com.torverex.photopicker;
 
@@ -23,15 +24,25 @@
 
 /**
  * The picker's square cells: the thumbnail (through Fresco) and a check mark; a tap selects or
- * unselects the photo and reports the selection.
+ * unselects the photo and reports the selection. The cells are square only while the column count
+ * set here matches the number of columns that the list's layout manager uses.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+    /**
+     * The column count until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Context context;
     /**
      * Replaced through setDataSet; while null the grid has no items.
      */
     private PhotoDataSet dataSet;
     private SelectionListener selectionListener;
+    /**
+     * How many cells share the parent's width, never less than 1. Also the view type of every cell.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PhotoAdapter(Context context, PhotoDataSet dataSet) {
         this.context = context;
@@ -40,6 +51,24 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for, and resizes the cells already showing. This
+     * does not change the layout manager; the caller gives it the same number of columns.
+     *
+     * @param columnCount the number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setDataSet(PhotoDataSet dataSet) {
@@ -53,11 +82,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A cell's height is fixed when it is created. With the column count as the type, cells
+        // made for another count are not reused after setColumnCount.
+        return columnCount;
+    }
+
+    @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_photo_item, parent, false);
-        // Each cell is a quarter of the parent's width tall, e.g. 270 px in a 1080 px wide list,
-        // matching a four-column grid.
-        view.getLayoutParams().height = parent.getWidth() / 4;
+        // Each cell is as tall as one column is wide, e.g. 270 px in a 1080 px wide list with four
+        // columns, or 360 px with three.
+        view.getLayoutParams().height = parent.getWidth() / columnCount;
         return new PhotoHolder(view);
     }
 
